The input dialog can cap how long the typed text may be, but it cannot ask for a least amount. The right text stays clickable when the field is empty or holds only spaces, so each caller that needs an answer has to check for itself after the click. Let a caller optionally set a minimum length, counted on the trimmed text. Until the input reaches it, the right text should look dimmed and ignore clicks, following both typed and preset text. A minimum of zero or less means none. Dialogs that set no minimum must behave exactly as today.

The dialog holds an input field and two clickable texts, and its right text is the one callers use to confirm. Today setRightClickListener hands the caller's listener straight to mTvRight and does nothing more. Nothing there looks at mEtContent, so the click goes through whatever the field holds. The class already offers an upper limit through setEtContentMaxLength, but there is no counterpart for a lower one.

The gap shows in how the dialog is used. The recipe food screen tests getEditTextStr for emptiness itself, and it also sets a maximum of 10. A caller that forgets such a test submits an empty string. A user who taps confirm on an empty field only learns that something is missing if the caller thinks to say so. The dialog owns both the field and the right text, so it is the natural place to connect them.

I prefer a minimum length to a plain "input required" switch. A minimum of 1 is exactly the required case, and larger values cover names or reasons that need a few characters, all at the cost of one integer. It also pairs with the existing maximum, so I name it setEtContentMinLength and callers will find it where they expect it.

It has to be opt-in. The refusal prompt on the leave detail screen hints that its reason is optional, so an empty answer is legitimate there. The field mMinLength therefore starts at 0, and nothing touches the right text until somebody calls the new setter.

Another way would be to wrap the caller's listener in setRightClickListener and swallow the click when the text is too short. That leaves the right text looking active while it does nothing, which is worse for the user than today's behaviour, or it forces the dialog to own a message. Disabling mTvRight states the condition before the tap, and the platform already withholds clicks from a disabled view. The listener is stored as it is now, and because setOnClickListener does not change the enabled state, the two calls can come in either order.

A disabled text only looks different if its colour happens to have a disabled state, and I would not count on that for every layout that subclasses pass in. So I also lower the opacity of mTvRight to 0.4 while it is disabled and put it back to 1 when it is enabled. That works with any text colour and needs no new resource.

The comparison should use the same string the caller will submit. The header comment says getEditTextStr returns the typed text trimmed, so I measure the length of that result. Counting the raw content would let three spaces satisfy a minimum of 1, and the caller would still receive an empty string, which is the very case this option is meant to stop. Calling the public getter also means that a subclass which overrides it is measured by its own result.

To follow the input I need a TextWatcher on mEtContent, and only afterTextChanged matters, since the resulting text is all that counts. It fires for typing, deleting and programmatic setText alike. I create it on the first call of the setter and keep it in mMinLengthWatcher, so repeated calls do not stack watchers. I considered registering it for every dialog at construction, but then each keystroke would re-enable the right text even without a minimum, and that could override a subclass that manages that state itself. The two existing subclasses probably do not, but with lazy creation the question never arises.

Take a minimum of 2 and a field containing " a ". Under the present lines a tap on the right text runs the listener, and the caller reads "a". Under the new lines the trimmed length is 1, the test 1 >= 2 is false, and mTvRight is disabled at opacity 0.4, so the listener does not run. Once the user types another letter and the trimmed text is "ab", the test becomes 2 >= 2, and the text is enabled again at full opacity. With no minimum set, " a " goes through as it does now.

The setter ends by refreshing the state itself. Without that, a field that is empty when the dialog opens would leave the right text active until the first keystroke. It also makes the order relative to preset text irrelevant: if the text is already there it counts at once, and if it arrives later the watcher catches it. Values below zero are raised to 0, and because every length is at least 0, passing zero or less after an earlier minimum enables the right text again.

One combination cannot be satisfied: a minimum above the limit given to setEtContentMaxLength keeps the right text disabled for good, because the length filter stops the input first. I could lower the minimum silently, but that would hide a mistake in the caller and make the result depend on which setter ran last. I would rather say it in the method's comment. Both limits count characters in the same unit, so a caller can compare them directly, although the maximum applies to the raw text and the minimum to the trimmed one.

A test should pin down that a fresh dialog has an enabled right text with an empty field, and that a minimum of 1 disables it for "" and for "   " but enables it for "a". It should also check preset text both before and after the minimum is set, deletion back below the minimum, and a reset to 0. Setting the minimum twice should leave the later value in force. A last case should attach the right listener while the text is disabled and confirm that a tap reaches it only once the input is long enough.

@@ -2,13 +2,16 @@
  * A prompt dialog with a content text, a single-line input field and left and right clickable
  * texts. The public constructor uses the default layout. The protected one lets subclasses supply
  * another layout that has the same view ids. Callers set the texts, hints, length limit and
- * handlers, and getEditTextStr returns the typed text trimmed.
+ * handlers, and getEditTextStr returns the typed text trimmed. A caller may also set a minimum
+ * length; until the trimmed text reaches it, the right text is dimmed and cannot be clicked.
  */
 package com.zenletro.yunxiaowei.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,14 @@
  */
 
 public class CustomHintEtDialog extends Dialog {
+
+    // Opacity of the right text while the input is shorter than the minimum.
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
+    // Fewest characters, after trimming, that enable the right text; 0 means no minimum.
+    private int mMinLength = 0;
+    // Created by the first call of setEtContentMinLength; null while no minimum was ever set.
+    private TextWatcher mMinLengthWatcher;
 
     private TextView mTvConent;
     private TextView mTvRight;
@@ -72,6 +83,8 @@
         mTvLeft.setOnClickListener(listener);
     }
     public void setRightClickListener(View.OnClickListener listener){
+        // While the input is shorter than a minimum set with setEtContentMinLength, the right text
+        // is disabled and the listener is not called.
         mTvRight.setOnClickListener(listener);
     }
 
@@ -106,6 +119,25 @@
     }
 
     /**
+     * 设置输入框的最小长度，内容不足时右按钮变淡且不可点击
+     *
+     * minLength counts characters after trimming, as getEditTextStr returns them, so 1 means that
+     * blank input is not accepted. 0 or less removes the minimum. Keep it within the limit given
+     * to setEtContentMaxLength, or the right text can never be clicked.
+     */
+    public void setEtContentMinLength(int minLength){
+        mMinLength = Math.max(0, minLength);
+        if(mMinLengthWatcher == null){
+            // Dialogs that never set a minimum get no watcher, and their right text is left alone.
+            mMinLengthWatcher = createMinLengthWatcher();
+            mEtContent.addTextChangedListener(mMinLengthWatcher);
+        }
+        // Text already in the field counts at once, so this can be called before or after
+        // setEditText.
+        updateRightState();
+    }
+
+    /**
      * 设置输入框的最大长度
      */
     public void setEtContentMaxLength(int maxLength){
@@ -119,4 +151,38 @@
         // Aligns only the content text, not the input field.
         mTvConent.setGravity(gravity);
     }
+
+    /**
+     * 根据输入内容的长度更新右按钮的状态
+     */
+    private void updateRightState(){
+        // Measures the same trimmed text that callers read, so spaces alone never count.
+        boolean longEnough = getEditTextStr().length() >= mMinLength;
+        mTvRight.setEnabled(longEnough);
+        // The text colour may have no disabled state, so the opacity shows it.
+        mTvRight.setAlpha(longEnough ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
+    /**
+     * 监听输入框内容的变化
+     */
+    private TextWatcher createMinLengthWatcher(){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typed text and for setEditText alike.
+                updateRightState();
+            }
+        };
+    }
 }
